The version parser only recognises the GET_PROPERTY feature when the features list holds objects with a type member. A payload that lists features as plain strings, such as ["GET_PROPERTY"], is treated as if the feature were absent. Bare string entries should count as well, matched without regard to case like the object form, so the capability is not silently reported as missing.

Today parseIgniteVersion walks the features array backwards and fetches each element with optJSONArray.optJSONObject(length). That call returns null for anything that is not a JSONObject, and the comment on it says so: a non-object element is skipped. Only an object whose "type" member equals GET_PROPERTY, ignoring case, sets hasProperty. So a features array written as a list of names never matches, even though it plainly names the feature. For data {"igniteVersion":"2.1","features":["get_property"]} the result is (false, "2.1"). Under the new lines it is (true, "2.1").

I want the matching rule in one place rather than a growing condition inside a loop that is already four levels deep. So I plan a small private static helper next to the parser. It takes the raw element from optJSONArray.opt(length) and decides whether it names GET_PROPERTY. For a JSONObject it keeps exactly the current test: has("type") plus a case-insensitive comparison of optString("type", ""). For a String it compares the string itself, also ignoring case. Everything else returns false. I considered a second pass over the array that uses optString on each index. But optString turns numbers and nested values into text, and it would also turn an object into its JSON text, which blurs the two shapes. An instanceof check on the element keeps the two accepted forms explicit and leaves other types out.

Edge cases. optJSONArray.opt returns null past the end and JSONObject.NULL for an explicit JSON null. Neither is a JSONObject or a String, so both fall through to false, just as optJSONObject made them null before. Numbers and booleans stay non-matches. I do not trim strings, because the object form does not trim its type value either. " GET_PROPERTY " stays a non-match in both shapes, which keeps the two forms consistent. The early break and the backwards scan stay as they are. The result is still a single boolean, so a mixed array such as [{"type":"other"}, "GET_PROPERTY"] yields true whichever element matches. The surrounding try/catch still covers the loop, so the helper cannot break the never-throws promise in the Javadoc.

No caller-facing signature changes. parseIgniteVersion keeps its name, parameter and return type, and the helper is private. The only visible difference is that string-form feature lists now set hasProperty. The object-form example in the Javadoc still yields (true, "abc"). I will extend that Javadoc with the string form, and I will replace the loop comment about non-object elements, because its claim that every non-object element is skipped would become false.

A test should pin down several cases. A string entry "get_property" sets the flag. An object entry with type "GET_PROPERTY" still does. Numeric, null and unrelated string entries leave it false. A string entry with surrounding spaces does not match. The version string is read independently of which shape the features take.

@@ -119,10 +119,27 @@
     public abstract void writeString(String str);
 
     /**
+     * Accepts either a feature object whose type member is GET_PROPERTY or a bare string that is
+     * GET_PROPERTY, both compared without regard to case. Anything else, including null, JSON
+     * null and numbers, is not a match.
+     */
+    private static boolean isGetPropertyFeature(Object element) {
+        if (element instanceof JSONObject) {
+            JSONObject feature = (JSONObject) element;
+            return feature.has("type") && "GET_PROPERTY".equalsIgnoreCase(feature.optString("type", ""));
+        }
+        if (element instanceof String) {
+            return "GET_PROPERTY".equalsIgnoreCase((String) element);
+        }
+        return false;
+    }
+
+    /**
      * Never throws: any exception is logged and gives hasProperty false, while version keeps
      * whatever was read before the failure. Example: data
      * {"igniteVersion":"abc","features":[{"type":"get_property"}]} yields (true, "abc"), because
-     * the type match ignores case.
+     * the type match ignores case. A features entry may also be a bare string, so
+     * {"igniteVersion":"abc","features":["GET_PROPERTY"]} yields (true, "abc") as well.
      */
     public static IgniteVersion parseIgniteVersion(JSONObject jSONObject) {
         boolean hasProperty;
@@ -141,9 +158,9 @@
                             // only a boolean comes out, so the direction does not change the
                             // result.
                             for (int length = optJSONArray.length() - 1; length >= 0; length--) {
-                                // A non-object element comes back null here and is skipped.
-                                JSONObject optJSONObject2 = optJSONArray.optJSONObject(length);
-                                if (optJSONObject2 != null && optJSONObject2.has("type") && "GET_PROPERTY".equalsIgnoreCase(optJSONObject2.optString("type", ""))) {
+                                // Objects are matched on their type member and strings on
+                                // their own value; any other element is skipped.
+                                if (isGetPropertyFeature(optJSONArray.opt(length))) {
                                     hasProperty = true;
                                     break;
                                 }
